The order screen's two tabs are set up by filling the fragment list and the title list in two separate runs of adds, which must stay matched by index. Adding, removing or reordering a tab means editing both runs, and a slip gives tabs the wrong titles or breaks the tab bar. Each tab should be declared once, together with its title, and behave exactly as it does now.

Today initData creates fragmentList, builds the two fragments and appends them, then appends "订单记录" and "发票管理" to titleList in a second block. The field comment says the two lists are matched by index, but nothing enforces that. The pairing exists only because the two runs of adds are written in the same order. The lists are also created differently: titleList is initialised at its declaration, while fragmentList is only created inside initData. A reader has to look in two places to see that both start empty.

The adapter is built from both lists, and setupWithViewPager makes one tab per adapter page and asks the adapter for each page title. FragmentAdapter2 probably reads the title at the same position from titleList. If a future tab were appended to fragmentList but its title were forgotten, the pager would have three pages and two titles. The title lookup for position 2 would probably fail with an index error. If the titles were reordered but the fragments were not, the invoice page would silently sit under the order-records label.

I want one small private helper that takes a fragment and its title and appends both in the same call. initData then reads as two lines, one per tab, each naming the page and its label side by side. That makes drift between the lists impossible as long as they are only filled through the helper, and I update the field comment to say so. I considered replacing the two lists with a single list of pairs, but FragmentAdapter2 takes the fragment list and the title list as separate arguments. Changing that would spread the work into the adapter and its other users, which is more than this duplication calls for. I also initialise fragmentList at its declaration, like titleList. Both collections then start empty in the same way, and initData no longer needs its own allocation. The orderRecordFragment and invoiceManageFragment fields stay, because other code in the activity may later want them.

Behaviour must stay identical. With the current lines, fragmentList ends as [OrderRecordFragment, FaPiaoGuanliFragment] and titleList as ["订单记录", "发票管理"]. After the helper runs twice, the contents and order are the same. The adapter, the setCurrentItem(0) call, setAdapter and setupWithViewPager keep their order, so the tab bar still shows two tabs with the same texts and opens on the order records page. initData is called once from onCreate, so initialising fragmentList at the field rather than in the method gives the same empty starting list.

A test should pin down that after the activity is created, the pager adapter has a count of 2. The tab at position 0 should read "订单记录" and the tab at position 1 should read "发票管理". The existing check that an intent from the VIP purchase flow targets this activity by class name is unaffected, since the class name and its public shape do not change.

@@ -40,10 +40,11 @@
 	@Bind(R.id.viewpager) ViewPager viewpager;
 	@Bind(R.id.tablayout) TabLayout tablayout;
 	/**
-	 * fragmentList and titleList are matched by index: position 0 holds the order record fragment
-	 * and its title, and position 1 holds the invoice fragment.
+	 * fragmentList and titleList are matched by index and are only filled through addTab, which
+	 * appends a page and its title together: position 0 holds the order record fragment and its
+	 * title, and position 1 holds the invoice fragment.
 	 */
-	private ArrayList<Fragment> fragmentList;
+	private ArrayList<Fragment> fragmentList = new ArrayList<>();
 	private OrderRecordFragment orderRecordFragment;
 	private FaPiaoGuanliFragment invoiceManageFragment;
 
@@ -67,15 +68,20 @@
 		ibBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Appends one pager page and its tab title at the same index, so that fragmentList and
+	 * titleList cannot drift apart.
+	 */
+	private void addTab(Fragment fragment, String title) {
+		fragmentList.add(fragment);
+		titleList.add(title);
+	}
+
 	private void initData() {
-		fragmentList = new ArrayList<>();
 		orderRecordFragment = new OrderRecordFragment();
 		invoiceManageFragment = new FaPiaoGuanliFragment();
-		fragmentList.add(orderRecordFragment);
-		fragmentList.add(invoiceManageFragment);
-
-		titleList.add("订单记录");
-		titleList.add("发票管理");
+		addTab(orderRecordFragment, "订单记录");
+		addTab(invoiceManageFragment, "发票管理");
 		// The support fragment manager is used because the fragments are support-library
 		// Fragments, hosted here by a FragmentActivity.
 		mFragmentAdapter = new FragmentAdapter2(getSupportFragmentManager(),fragmentList,titleList);
